Several tests here stop after the first change of state, so nothing checks that the same kind behaves correctly when it runs again in the opposite direction. The enable kind is only shown storing false, never turning measurement back on. The app id kind is never switched back to an earlier id. The current screen kind never sends a second screen. The disconnect kind never handles a service that was attached again. These are ordinary usage patterns, and a regression in any of them would pass unnoticed. Each one needs a focused case.

The existing cases each drive one kind through a single transition. enableIsStored runs kind 2 with false and reads the preference with default true. That shows false was written, but it cannot show that a later true overwrites it. The app id test runs a, a, b and expects exactly one info message, "App id changed, now: b". The current screen test sends one screen and then a cleared one through the closing task. The disconnect test disconnects twice from a single attachment. A stuck flag, a one-way guard or a latch that never resets would slip past all of these.

I want to add one new case beside each of these four tests rather than widen the existing ones. The existing assertions stay exactly as they are, which avoids loosening any of them. Each new case also names the one behaviour it pins down. I could stretch the existing test bodies instead, but then a failure message would mix two concerns, and lists such as log.info.messages would have to be rewritten.

For enable, the new case runs kind 2 with false and then with true. It reads measurement_enabled with default false, mirroring the existing trick with the defaults swapped. Under today's code the read probably gives true. If the stored value were never overwritten once disabled, the read would give false and the case would catch it. The call shape with a boxed boolean is the same one the file already uses for false.

For the app id, the sequence a, b, a should give currentId a and two info messages: "App id changed, now: b" and then "App id changed, now: a". The existing test's name says the message appears only for a different earlier id. I read "earlier" as the id immediately before, so going back to a is a real change. This is an inference about the implementation. If the code compares against every id ever seen, this case would expose that. That is exactly the point of writing it down.

For the current screen, I attach the fake service and send ScreenInfo(7, "Menu", "MenuActivity") and then ScreenInfo(8, "Cart", "CartActivity") through kind 5 on the helper. The fake records id, name, class and package as one string. serviceCalls should therefore be "7 Menu MenuActivity " plus the package, then "8 Cart CartActivity " plus the package, in that order. log.error.messages should stay empty, because the service is attached before the first send. The existing test already relies on the no-service path logging "Failed to send current screen to service", so an empty error list is a meaningful check here.

For the disconnect, the existing comment says the second disconnect finds the service already null. It therefore logs nothing and starts no new connection, so the guard is probably just the service being non-null. If I set helper.service to the fake again between the two disconnects, the second one should behave exactly like the first. I then expect two identical debug lines, "Disconnected from device MeasurementService: " plus the component name, and two "Connecting to the measurement service" verbose lines. helper.service should end null. This separates "disconnect happens once per attachment" from "disconnect happens once ever", which the current test cannot tell apart.

There are some edge cases around the shared setUp. Every test gets a fresh ServiceContainer, so the logger's lists and the preferences start empty. The new cases can assert whole lists with List.of, as the file already does, without worrying about leftovers from other tests. The serviceCalls list is per instance as well, since JUnit builds a new test object for each method. In the screen case I keep the component values distinct from the existing test, 8, Cart and CartActivity, so a wrong ordering cannot hide behind equal strings.

No imports are needed. ComponentName, ScreenInfo, ServiceConnectionImpl, List and the assert methods are all already in use. No production code changes and no existing assertion changes. The suite only grows by four cases, each placed right after the test whose first transition it extends.

@@ -86,6 +86,17 @@
         new MultiTask(measurement, 0, "b").run();
         assertEquals("b", measurement.getAppIdHolder().currentId);
         assertEquals(List.of("App id changed, now: b"), log.info.messages);
+    }
+
+    @Test
+    public void appIdChangeLogsAgainWhenSwitchingBackToAnEarlierId() {
+        // Only the id just before counts, so returning from b to a is a change like any other and
+        // logs a second time.
+        new MultiTask(measurement, 0, "a").run();
+        new MultiTask(measurement, 0, "b").run();
+        new MultiTask(measurement, 0, "a").run();
+        assertEquals("a", measurement.getAppIdHolder().currentId);
+        assertEquals(List.of("App id changed, now: b", "App id changed, now: a"), log.info.messages);
     }
 
     @Test
@@ -119,6 +130,14 @@
     }
 
     @Test
+    public void enableCanBeTurnedBackOn() {
+        new MultiTask(measurement, 2, false).run();
+        new MultiTask(measurement, 2, true).run();
+        // Reading with default false shows that true replaced the stored false.
+        assertTrue(prefs.getBoolean("measurement_enabled", false));
+    }
+
+    @Test
     public void dmaConsentStoredOnlyFromHigherPrecedenceThenSentToService() {
         prefs.edit().putString("dma_consent_settings", "10:").apply();
         // Source 20 loses to the stored 10 while 5 later beats it, so a lower number means higher
@@ -183,6 +202,17 @@
     }
 
     @Test
+    public void laterScreensReachServiceInOrder() {
+        helper.service = service;
+        new MultiTask(helper, new ScreenInfo(7, "Menu", "MenuActivity"), 5).run();
+        new MultiTask(helper, new ScreenInfo(8, "Cart", "CartActivity"), 5).run();
+        String pkg = context.getPackageName();
+        // Each screen is sent as it comes, so the second follows the first and nothing fails.
+        assertEquals(List.of("7 Menu MenuActivity " + pkg, "8 Cart CartActivity " + pkg), serviceCalls);
+        assertTrue(log.error.messages.isEmpty());
+    }
+
+    @Test
     public void disconnectClearsServiceAndReconnectsOnce() {
         helper.service = service;
         ComponentName name = new ComponentName("pkg", "Service");
@@ -193,6 +223,22 @@
         assertNull(helper.service);
         assertEquals(List.of("Disconnected from device MeasurementService: " + name), log.debug.messages);
         assertEquals(List.of("Connecting to the measurement service"), log.verbose.messages);
+    }
+
+    @Test
+    public void serviceAttachedAgainAfterDisconnectIsDisconnectedAgain() {
+        ComponentName name = new ComponentName("pkg", "Service");
+        helper.service = service;
+        new MultiTask(name, 6, new ServiceConnectionImpl(helper)).run();
+        // Reattaching the service makes the next disconnect count again: a second log line and a
+        // second connection attempt.
+        helper.service = service;
+        new MultiTask(name, 6, new ServiceConnectionImpl(helper)).run();
+        assertNull(helper.service);
+        String disconnected = "Disconnected from device MeasurementService: " + name;
+        assertEquals(List.of(disconnected, disconnected), log.debug.messages);
+        assertEquals(List.of("Connecting to the measurement service", "Connecting to the measurement service"),
+                log.verbose.messages);
     }
 
     @Test
